readResponse handles each PDS response kind inline in one long loop. The three branches repeat the same serialise, reparse and unmarshal steps, and those steps rely on three copy-pasted JAXB helpers, each ending in an unchecked cast to a JAXBElement. The patient-details branch mixes dispatch with all of the Patient and Organization mapping. This makes the method hard to follow, and every new response kind would mean another copy. Each response kind should be mapped in its own focused step, and unmarshalling should be type-checked. Callers must get exactly the same resources and exceptions as today.

Today readResponse does everything in one body. It converts the SOAP message, rejects a response without a subject element, finds the payload, and then loops over the payload's children. In that loop, each of the three recognised element names gets its own branch. Every branch serialises the matched child with StringUtilities.nodeToString, reparses it with DocumentUtilities.string2Document and hands the Document to one of three private helpers. Each branch then builds its FHIR resources and returns. The patient-details branch is by far the largest. It holds the guards on the patient and on a non-nil patientPerson, the optional Organization built from the GP practice, the Patient itself, and the rule that an empty Organization is dropped.

The three helpers, document2JAXBElementPatientDetails, document2JAXBElementGetNhs and document2JAXBElementVerifyNhs, are the same four lines with a different class literal. They fetch a context from JAXBContextFactory, create an Unmarshaller, call unmarshal(doc), and cast the returned Object to JAXBElement of the response type under @SuppressWarnings("unchecked"). Their own comments admit the weakness: if the root does not bind to a JAXBElement of that type, the failure is a ClassCastException at the caller, far from where the binding went wrong. The duplication also spreads into readResponse. The method declares three JAXBElement locals and two resource-builder locals at the top, and only one JAXBElement local is ever used on a given path.

I want the loop to do only dispatch. Each recognised element is handed to a private mapping step for its kind: mapPatientDetailsResponse, mapGetNhsNumberResponse and mapVerifyNhsNumberResponse. All three sit on one generic helper, unmarshalResponse. That helper takes the matched Node and the expected Class<T>, does the serialise and reparse, and calls unmarshaller.unmarshal(msg, responseType). This overload of the standard JAXB Unmarshaller already returns JAXBElement<T>, so the unchecked casts and their suppressions go away entirely. The branches still test payloadCn.item(i).getNodeName() against the same Constants values, so dispatch order and matching are untouched.

I keep the serialise and reparse step rather than unmarshalling the DOM node in place. The existing comment explains that this gives JAXB a standalone document whose root is the response element itself. How soapMessage2Document treats namespaces is probably what makes that necessary, and I do not want to change what the unmarshaller sees. The step simply moves into unmarshalResponse, and its explanation moves with it. The remark about creating a fresh Unmarshaller per call because unmarshallers are not thread-safe also moves there, since it still holds.

Binding by declared type means JAXB binds the root's content as the given class and does not look up the root element name. That is safe here because the branch has already checked the node name against the matching Constants value before it calls the mapping step. So the element being bound is always the one the class was generated for. The result's getValue() is the same response object the cast produced before, which is all the FhirPatientResource and FhirOrganisationResource builders consume. JAXBContextFactory.getJaxBContext is called today with a class literal. It probably accepts any Class, so passing Class<T> should compile unchanged, but I still need to confirm that when building.

mapPatientDetailsResponse takes over the whole body of the first branch unchanged in meaning. It unmarshals the node, creates the two builders and leaves organisationResource null. Under the same guard, patient not null and patientPerson not nil, it builds the Organization only when getGPPractice() is not null. It then builds the Patient with that Organization, which may be null, and appends a non-empty Organization after the Patient. It returns its own list, and readResponse adds that list to resources before returning. The comments that explained the guard and the dropping rule move into the method's Javadoc, where they still describe the code exactly.

The other two steps return a single Patient, and readResponse adds it and returns as before. The comment that get NHS number responses produce no Organization stays in the branch, because that is where the reader sees the single add. The verify comment stays there too.

For checked exceptions, every new private method declares the same set readResponse declares. I do not know exactly which of these nodeToString and string2Document throw. A throws clause may name exceptions that are never thrown, so matching readResponse is the safe choice, and it cannot change what the caller has to handle. readResponse's own signature, its parameters and its return type do not change. The caller constructs a ResponseFactory and calls readResponse(rsp, log, FhirVersionEnum.R4), so that call still compiles and still receives the same List<IBaseResource>.

Most of readResponse stays exactly as it is. The subject check and its ResourceNotFoundException text, the payload lookup, the empty-children check and the closing error log with its empty list are all untouched. The try/finally that pairs startPart with stopActPart is also unchanged. The new steps run inside the try, so an exception thrown while unmarshalling or mapping still passes through the finally block exactly as it does now.

Take a payload whose children are a whitespace text node and then the patient-details element with a patient, a non-nil patientPerson and a GP practice. Today the text node falls through every comparison, the second child matches, and the list is the Patient followed by the Organization, provided the Organization is not empty. With the new lines, the text node still falls through, the element is passed to mapPatientDetailsResponse, and the returned list holds the same two resources in the same order.

Now take a patient-details element whose patientPerson is nil. The guard fails, no builder method runs, and readResponse returns an empty list, both today and afterwards. For a verify element, today's branch returns a one-element list containing the Patient from createPatientResourceFromVerifyNhs. The new branch adds the result of mapVerifyNhsNumberResponse, which is that same call, and returns the same one-element list.

A few edge cases deserve checking. A payload containing both a verify element and a patient-details element still returns after whichever appears first, because every branch still ends in return resources. A payload with no recognised child still logs the same error and returns an empty list. A patient-details response with a GP practice that yields an empty Organization still yields only the Patient, because the isEmpty check moves along with the rest of the body. The file header described a "matching private JAXB helper", so it has to be reworded to describe the per-kind mapping step and the single type-checked unmarshalling helper.

Tests should pin the observable behaviour around this restructuring. The cases are: a patient-details payload with and without a GP practice, expecting [Patient, Organization] and [Patient]; a nil patientPerson, expecting an empty list; a get NHS number payload and a verify payload, each expecting exactly one Patient; a payload led by whitespace before the recognised element; and a payload with no recognised element, expecting an empty list. Each test should also check that stopActPart runs once on both the returning and the throwing paths.

@@ -2,8 +2,9 @@
  * Turns a PDS SOAP response into HAPI FHIR resources. readResponse converts the SOAP message to a
  * DOM Document and, when no subject element exists, throws not-found with the PDS error code.
  * Otherwise it finds the payload element and scans its children for the first one named as one of
- * three response kinds. That child is reparsed as its own Document, unmarshalled by the matching
- * private JAXB helper, and mapped to a Patient, plus an Organization for patient details. The STL
+ * three response kinds. That child is handed to the mapping step for its kind, which reparses it
+ * as its own Document, unmarshals it through one type-checked JAXB helper bound to the expected
+ * response class, and maps it to a Patient, plus an Organization for patient details. The STL
  * part started at the top is stopped in the finally block on every path, including thrown
  * exceptions.
  */
@@ -72,12 +73,8 @@
 		try {
 			stl.startPart(getClass(), "ProcessResponse");
 
-			JAXBElement<COMTMT000016GB01GetPatientDetailsResponseV10> getPatientDetailsResponse;
-			JAXBElement<COMTMT000014GB01GetNHSNumberResponseV10> getNhsResponse;
-			JAXBElement<COMTMT000013GB01VerifyNHSNumberResponseV10> verifyNhsResponse;
-
-			FhirPatientResource fhirPatientResource = null;
-			FhirOrganisationResource fhirOrganisationResource;
+			// Each response kind is unmarshalled and mapped by its own private step, so no per-kind
+			// state is held here.
 			
 			List<IBaseResource> resources = new ArrayList<IBaseResource>();
 			// Transform SOAPMessage to Document
@@ -133,82 +130,24 @@
 				
 				if(payloadCn.item(i).getNodeName().equals(Constants.PDS_RESPONSES.GETPATIENTRSP.getValue())){
 					
-					// The matched node is serialised and reparsed so that JAXB unmarshals a
-					// standalone document whose root is the response element itself.
-					Document msg = DocumentUtilities.string2Document(StringUtilities.nodeToString(payloadCn.item(i)));
-
-					getPatientDetailsResponse = document2JAXBElementPatientDetails(msg);
-
-					// Build Base resources - Patient and Organisation
-					fhirPatientResource = new FhirPatientResource();
-					fhirOrganisationResource = new FhirOrganisationResource();
-
-					// Stays null when the patient has no GP practice, and is passed as null to the
-					// Patient builder in that case.
-					Organization organisationResource = null;
-
-					// initially build an optional resource - Organisation
-					if((getPatientDetailsResponse.getValue().getSubject().getValue().getPatient() != null) &&
-					   !(getPatientDetailsResponse.getValue().getSubject().getValue().getPatient().getPatientPerson().isNil())){
-						
-						// The Organization is built only after the patient and a non-nil
-						// patientPerson are confirmed and a GP practice is present.
-						if((getPatientDetailsResponse.getValue().getSubject().getValue().getPatient().getPatientPerson().getValue().getGPPractice() != null)){
-							stl.info("Building Organisation resource");
-							organisationResource = fhirOrganisationResource.createOrganisationResourceFromGetPatientDetails(
-								(getPatientDetailsResponse.getValue().getSubject().getValue().getPatient().getPatientPerson()),
-								stl);
-						}
-
-						// build default mandatory resource - Patient;
-						stl.info("Building Patient resource");
-						// The Patient is built only inside the patient/patientPerson guard, so a
-						// nil patientPerson yields an empty list rather than an error.
-						Patient patientResource = fhirPatientResource.createPatientResourceFromGetPatientDetails(getPatientDetailsResponse,  organisationResource, stl);
-
-						resources.add(patientResource);
-						// An empty Organization is dropped, so the list holds either the Patient
-						// alone or the Patient followed by the Organization.
-						if(organisationResource != null && !organisationResource.isEmpty()){
-							resources.add(organisationResource);
-						}
-
-					}
-					
-					
-					
+					// Patient details map to the Patient, followed by its Organization when a
+					// non-empty one is built, or to an empty list when there is no patient.
+					resources.addAll(mapPatientDetailsResponse(payloadCn.item(i), stl));
+
 					// Returning here means later payload children are never read.
 					return resources;
 					
 				} else if(payloadCn.item(i).getNodeName().equals(Constants.PDS_RESPONSES.GETNHSRSP.getValue())){
 					
-					Document msg = DocumentUtilities.string2Document(StringUtilities.nodeToString(payloadCn.item(i)));
-
-					getNhsResponse = document2JAXBElementGetNhs(msg);
-
-					// Build Base resource - Patient
-					fhirPatientResource = new FhirPatientResource();
-					// build default mandatory resource - Patient;
-					Patient patientResource = fhirPatientResource.createPatientResourceFromGetNhsNumber(getNhsResponse, stl);
-
 					// Get NHS number responses produce only a Patient; no Organization is built
 					// for them.
-					resources.add(patientResource);
+					resources.add(mapGetNhsNumberResponse(payloadCn.item(i), stl));
 
 					return resources;
 				} else if(payloadCn.item(i).getNodeName().equals(Constants.PDS_RESPONSES.VERIFYRSP.getValue())){
 					
-					Document msg = DocumentUtilities.string2Document(StringUtilities.nodeToString(payloadCn.item(i)));
-					
-					verifyNhsResponse = document2JAXBElementVerifyNhs(msg);
-
-					// Build Base resource - Patient
-					fhirPatientResource = new FhirPatientResource();
-					// build default mandatory resource - Patient;
-					Patient patientResource = fhirPatientResource.createPatientResourceFromVerifyNhs(verifyNhsResponse, stl);
-
 					// Verify responses likewise yield a single Patient in the list.
-					resources.add(patientResource);
+					resources.add(mapVerifyNhsNumberResponse(payloadCn.item(i), stl));
 					return resources;
 				}
 				
@@ -227,43 +166,105 @@
 	
 
 	/**
-	 * unmarshal returns Object, so the cast assumes the document's root binds to a JAXBElement of
-	 * this response type; any other root fails with ClassCastException at the caller.
-	 */
-	@SuppressWarnings("unchecked")
-	// Convert an XML Document instance to a JAXB object instance
-	private JAXBElement<COMTMT000016GB01GetPatientDetailsResponseV10> document2JAXBElementPatientDetails(Document doc) throws JAXBException{
-		
-		// Contexts come from JAXBContextFactory, and a fresh Unmarshaller is created for each call
-		// because JAXB unmarshallers are not thread-safe.
+	 * Map a getPatientDetailsResponse element to FHIR resources.
+	 *
+	 * The Organization is built only after the patient and a non-nil patientPerson are confirmed and
+	 * a GP practice is present; otherwise it stays null and is passed as null to the Patient builder.
+	 * The Patient is built only inside the patient/patientPerson guard, so a nil patientPerson yields
+	 * an empty list rather than an error.
+	 *
+	 * @return List<IBaseResource> - the Patient alone, or the Patient followed by a non-empty Organisation
+	 */
+	private List<IBaseResource> mapPatientDetailsResponse(Node responseNode, STL stl)
+			throws JAXBException, SOAPException, SAXException, IOException, ParserConfigurationException, TransformerException {
+
+		List<IBaseResource> resources = new ArrayList<IBaseResource>();
+
+		JAXBElement<COMTMT000016GB01GetPatientDetailsResponseV10> getPatientDetailsResponse =
+				unmarshalResponse(responseNode, COMTMT000016GB01GetPatientDetailsResponseV10.class);
+
+		// Build Base resources - Patient and Organisation
+		FhirPatientResource fhirPatientResource = new FhirPatientResource();
+		FhirOrganisationResource fhirOrganisationResource = new FhirOrganisationResource();
+
+		Organization organisationResource = null;
+
+		// initially build an optional resource - Organisation
+		if((getPatientDetailsResponse.getValue().getSubject().getValue().getPatient() != null) &&
+		   !(getPatientDetailsResponse.getValue().getSubject().getValue().getPatient().getPatientPerson().isNil())){
+
+			if((getPatientDetailsResponse.getValue().getSubject().getValue().getPatient().getPatientPerson().getValue().getGPPractice() != null)){
+				stl.info("Building Organisation resource");
+				organisationResource = fhirOrganisationResource.createOrganisationResourceFromGetPatientDetails(
+					(getPatientDetailsResponse.getValue().getSubject().getValue().getPatient().getPatientPerson()),
+					stl);
+			}
+
+			// build default mandatory resource - Patient;
+			stl.info("Building Patient resource");
+			Patient patientResource = fhirPatientResource.createPatientResourceFromGetPatientDetails(getPatientDetailsResponse,  organisationResource, stl);
+
+			resources.add(patientResource);
+			// An empty Organization is dropped.
+			if(organisationResource != null && !organisationResource.isEmpty()){
+				resources.add(organisationResource);
+			}
+		}
+
+		return resources;
+	}
+	
+
+	/**
+	 * Map a getNHSNumberResponse element to a Patient; no Organisation is built for this response kind.
+	 */
+	private Patient mapGetNhsNumberResponse(Node responseNode, STL stl)
+			throws JAXBException, SOAPException, SAXException, IOException, ParserConfigurationException, TransformerException {
+
+		JAXBElement<COMTMT000014GB01GetNHSNumberResponseV10> getNhsResponse =
+				unmarshalResponse(responseNode, COMTMT000014GB01GetNHSNumberResponseV10.class);
+
+		// Build Base resource - Patient
+		FhirPatientResource fhirPatientResource = new FhirPatientResource();
+		// build default mandatory resource - Patient;
+		return fhirPatientResource.createPatientResourceFromGetNhsNumber(getNhsResponse, stl);
+	
+	}
+		
+	/**
+	 * Map a verifyNHSNumberResponse element to a Patient; no Organisation is built for this response kind.
+	 */
+	private Patient mapVerifyNhsNumberResponse(Node responseNode, STL stl)
+			throws JAXBException, SOAPException, SAXException, IOException, ParserConfigurationException, TransformerException {
+
+		JAXBElement<COMTMT000013GB01VerifyNHSNumberResponseV10> verifyNhsResponse =
+				unmarshalResponse(responseNode, COMTMT000013GB01VerifyNHSNumberResponseV10.class);
+
+		// Build Base resource - Patient
+		FhirPatientResource fhirPatientResource = new FhirPatientResource();
+		// build default mandatory resource - Patient;
+		return fhirPatientResource.createPatientResourceFromVerifyNhs(verifyNhsResponse, stl);
+	}
+
+	/**
+	 * Reparse a matched response element as its own Document and unmarshal it as the given type.
+	 *
+	 * The node is serialised and reparsed so that JAXB unmarshals a standalone document whose root
+	 * is the response element itself. Unmarshalling against the declared type always yields a
+	 * JAXBElement of that type, so no unchecked cast is needed. Callers match the element name
+	 * before calling, so the root is always the element the type was generated for.
+	 * Contexts come from JAXBContextFactory, and a fresh Unmarshaller is created for each call
+	 * because JAXB unmarshallers are not thread-safe.
+	 */
+	private <T> JAXBElement<T> unmarshalResponse(Node responseNode, Class<T> responseType)
+			throws JAXBException, SOAPException, SAXException, IOException, ParserConfigurationException, TransformerException {
+
+		Document msg = DocumentUtilities.string2Document(StringUtilities.nodeToString(responseNode));
+
 		JAXBContextFactory factory = JAXBContextFactory.getInstance();
-		JAXBContext jaxbContext = factory.getJaxBContext(COMTMT000016GB01GetPatientDetailsResponseV10.class);
+		JAXBContext jaxbContext = factory.getJaxBContext(responseType);
 	    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		return (JAXBElement<COMTMT000016GB01GetPatientDetailsResponseV10>) unmarshaller.unmarshal(doc);
-	
-	}
-	
-
-	@SuppressWarnings("unchecked")
-	// Convert an XML Document instance to a JAXB object instance
-	private JAXBElement<COMTMT000014GB01GetNHSNumberResponseV10> document2JAXBElementGetNhs(Document doc) throws JAXBException{
-		// Same steps as the patient-details helper, bound to the get NHS number response type.
-		JAXBContextFactory factory = JAXBContextFactory.getInstance();
-		JAXBContext jaxbContext = factory.getJaxBContext(COMTMT000014GB01GetNHSNumberResponseV10.class);
-	    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		return (JAXBElement<COMTMT000014GB01GetNHSNumberResponseV10>) unmarshaller.unmarshal(doc);
-	
-	}
-		
-	@SuppressWarnings("unchecked")
-	// Convert an XML Document instance to a JAXB object instance
-	private JAXBElement<COMTMT000013GB01VerifyNHSNumberResponseV10> document2JAXBElementVerifyNhs(Document doc) throws JAXBException{
-		// Same steps again, bound to the verify NHS number response type; a mismatched root fails
-		// the same way.
-		JAXBContextFactory factory = JAXBContextFactory.getInstance();
-		JAXBContext jaxbContext = factory.getJaxBContext(COMTMT000013GB01VerifyNHSNumberResponseV10.class);
-	    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		return (JAXBElement<COMTMT000013GB01VerifyNHSNumberResponseV10>) unmarshaller.unmarshal(doc);
+		return unmarshaller.unmarshal(msg, responseType);
 	
 	}
 
